Each video section row shows every item of its section in the nested grid, however long that section is, even though the row already has a "see more" link to a full screen. The hosting screen should be able to cap how many items each row previews, while showing everything by default.

Today getView builds a fresh ShuWuReadNewBookItemAdapter for each row and hands it the section's whole getDatas list through a raw List cast. A section with dozens of videos makes its grid tall enough to push the next catalogue far down the page. Meanwhile tv_seemore already opens ShuWuReadVedioMoreActivity for the complete list, so the row only needs a preview. Nothing lets the owner of the adapter limit that preview.

I want an opt-in limit on the adapter itself, set through a setter that takes the maximum number of items per section. A value of 0 or less means no limit, and that stays the default, so the fragment that creates the adapter with (getActivity(), mHandler) and calls addData(datas, true) keeps getting every item. I prefer a setter over a new constructor parameter because the existing constructor call then needs no change, and the host can set the limit once before or after data arrives. The setter calls notifyDataSetChanged so that rows already drawn pick up the new limit.

In getView I take a view of the list with subList(0, max) only when a limit is set, the list is non-null and it is longer than the limit. Otherwise the original list goes through unchanged, including a null one, as it does today. subList returns a view rather than a copy, which is enough because the item adapter probably copies the elements in addData. The grid click handler still looks items up through getDatas().get(position). That stays correct because the truncated view keeps the same leading indices, so grid position p is still element p. The comment about the raw cast needs rewording, since the list now passes through a local raw List variable.

For example, a section with 9 items and no limit shows 9 cells, as now. With the limit set to 6 it shows 6, and tapping the sixth cell (position 5) opens getDatas().get(5), the same video as before. A section with 4 items shows 4 either way. A test should cover limit 0, a limit above and below the size, and the index mapping on click.

@@ -41,6 +41,19 @@
      * through setAdapter, so this field is overwritten on every bind.
      */
     private ShuWuReadNewBookItemAdapter testItemAdapter;
+    /**
+     * Maximum number of items previewed in each section's grid; 0 or less shows them all.
+     */
+    private int maxItemsPerSection = 0;
+
+    /**
+     * Limits how many items each section row previews; the full list stays reachable through
+     * see-more. Pass 0 or a negative value to show every item again.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
 
     public ShuWuReadNewVedioListAdapter(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -100,9 +113,14 @@
         // showing the items of the row it was bound to before.
         testItemAdapter = new ShuWuReadNewBookItemAdapter(mContext);
         hold.gv_test.setAdapter(testItemAdapter);
-        // The raw List cast lets getDatas be handed to the item adapter; the grid click handler
-        // below likewise casts each element to ShuWuReadBookBean.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        // The raw List lets getDatas be handed to the item adapter; the grid click handler
+        // below likewise casts each element to ShuWuReadBookBean. When a limit is set only the
+        // leading items are shown, so grid positions still match indices in getDatas.
+        List datas = mList.get(parentposition).getDatas();
+        if (maxItemsPerSection > 0 && datas != null && datas.size() > maxItemsPerSection) {
+            datas = datas.subList(0, maxItemsPerSection);
+        }
+        testItemAdapter.addData(datas, true);
         hold.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
